When one element collects several pending changes before store listeners are informed, the reports can be wrong. An element whose path change, removal and addition are all pending is announced as moved twice. A removal or addition recorded while its move is being announced is thrown away.

Listeners should get at most one pending move, removal or addition per element, and nothing recorded during delivery may be lost: such events should arrive in the same round while scope events are still going out. Moves should arrive in the order they become known. Structure and content events stay as they are.

The three kinds of event that describe where an element lives, namely moved, removed and added, sit in three independent concurrent queues. Each callback only looks at its own queue, so nothing relates the entries for one element until informListeners runs. That method then tries to reconcile them afterwards, partly in a detection pass before delivery and partly in a cleanup after each move has been announced. Both halves have a hole.

The first hole is the detection pass. It walks the removed queue, and when the same element can be taken out of the added queue it adds the removed entry to the moved queue. It does so without checking whether that element is already there, although pathChanged does check before it queues a move. The two sources of moves therefore do not know about each other.

Take element X that leaves parent A, with pathChanged(X, A), elementRemoved(X, A) and elementAdded(X) all called while a listener is registered. Under the present lines the moved queue holds (X, A), the removed queue holds (X, A) and the added queue holds X. Detection appends a second (X, A), and the listener receives elementMoved(X, A) twice. With the new lines the later removal and addition find X already pending as a move and are ignored, so the listener receives it once.

The second hole is the cleanup. After elementMoved has been delivered, the loop removes the element from the added and removed queues. The intent is to drop the leftovers a move replaces, but the code cannot tell a leftover from something that arrived a moment ago. If a listener answers elementMoved(X, A) by causing elementRemoved(X, B), that fresh entry equals the one being cleaned up, because RemovedStoreElement compares by element only. It is deleted, and removedFromScope never comes. Another thread recording the removal during delivery runs into the same thing.

I want the relation between the three kinds to hold at all times and not be repaired at delivery. So I put them behind one small holder, ScopeEventQueue, whose invariant is that an element is in at most one of its three maps. Recording a removal while an addition is pending turns the pair into a move, and so does recording an addition while a removal is pending. Recording either while a move is pending changes nothing. Recording a path change clears a pending addition or removal, which is what the present cleanup ends up doing.

The smaller repair would be a contains check in the detection pass and moving the cleanup in front of the listener loop. That fixes both examples in a single thread, but it leaves the steps separate. The detection pass takes the addition out, queues the move and only then removes the removal, so a second thread in informListeners can poll the removal in between and report it as well. The check followed by an add in the callbacks has the same gap, and two threads can both pass it. One lock around each whole transition closes all of these.

The lock must not be held while listeners run, since they are foreign code and may well call back into the store from another thread. So next() takes a single event under the lock and returns it, and delivery happens outside. By the time elementMoved(X, A) is called, X is no longer pending, and a removal recorded from inside that call is a new event. The following call to next() hands it out, and the listener gets removedFromScope(X, B) straight after the move.

I considered taking a complete snapshot of all pending events at the start of informListeners. It would be atomic too, but anything queued by a listener would then wait for another call, whereas the present polling loops pick up a removal or addition queued during the move pass. A nested informListeners call would also report newer events ahead of older ones still held in the outer snapshot. Asking for one event at a time avoids both effects.

The order of kinds remains moved, then removed, then added. Because next() starts from the top each time, a move recorded while removals are being delivered now goes out in the same call, where today it stays behind since the moved loop has already finished. A listener that keeps recording new scope events on every call can keep the loop going, but the present polling loops already allow that when the event is of the kind being drained.

One ordering detail does change. Today moves queued by pathChanged come before those found by the detection pass, whatever the real sequence was. If X is removed and added first and pathChanged(Y, C) follows, listeners hear about Y and then X. With the pair merged when it is completed, they hear about X and then Y. I think that is the more natural order, and it is something callers can observe, so it belongs to the request.

For the parent I keep the rule pathChanged already documents: the first old parent recorded wins. If a removal from A and an addition have been merged and pathChanged then arrives with a different parent, the move keeps A. Today both moves would be delivered with their different parents, which is the same duplicate in another form. A lone pending removal followed by a path change uses the parent from the path change, which matches what is delivered now.

The maps are LinkedHashMaps keyed by the element, so order within a kind is insertion order, and a lookup no longer scans a queue. This does rely on the elements having a hashCode that agrees with their equals. RemovedStoreElement already builds its own hash code from the element, so that is probably safe, but it deserves a look in the element classes before merging, in particular whether the hash can change while an event is pending.

Structure and content events keep their own queues and loops. A removed or added element still loses its pending structure event inside the listener loop, just before the listener is called, while a move leaves it alone, as today. The callbacks still drop everything while no listener is registered, and clearQueuedEvents has to empty the new holder together with the two remaining queues. DatasetImpl calls elementAdded and informListeners on the store, and both keep their signatures. RemovedStoreElement is public, so it stays, and the holder uses it to carry the parent.

Tests should use a recording listener. They should pin down the triple of path change, removal and addition giving one elementMoved, in each order of the three calls, and removal plus addition giving one move with the old parent whichever comes first. A listener that records a removal from within elementMoved should then see removedFromScope in the same call. A plain removal with a pending structure change should still give only the removal, a move with one should still give both, and clearQueuedEvents should leave nothing to deliver.

@@ -2,8 +2,9 @@
  * Acts as the root of one store: it looks up elements by id, uid or attribute through a shared
  * element cache, tracks element locks through a lock cache, and passes change events to registered
  * store listeners. Mutation callbacks such as elementAdded or elementRemoved only queue events,
- * and only while at least one listener is registered. informListeners later drains the queues in a
- * fixed order, turning a remove plus an add of the same element into a move. Cache lookups that
+ * and only while at least one listener is registered. A remove plus an add of the same element is
+ * merged into a move when it is queued, and informListeners later delivers everything in a fixed
+ * order. Cache lookups that
  * load data are wrapped in _requestPrivilegedAccess and _returnPrivilegedAccess inside
  * try/finally. Refresh methods update cached elements from DTOs or build new ones, while restore
  * and clone call the store manager or the cache and then update the cache.
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -86,13 +88,11 @@
 
     // Listener
     _storeListeners = new ConcurrentLinkedQueue<>();
-    // All event queues are concurrent so callbacks and informListeners can run on different
-    // threads; the callbacks avoid duplicates with a linear contains check before adding.
+    // Callbacks and informListeners can run on different threads: changed and structure events use
+    // concurrent queues with a linear contains check before adding, scope events a locked queue.
     _changedQueue = new ConcurrentLinkedQueue<>();
     _structureQueue = new ConcurrentLinkedQueue<>();
-    _addedQueue = new ConcurrentLinkedQueue<>();
-    _removedQueue = new ConcurrentLinkedQueue<>();
-    _movedQueue = new ConcurrentLinkedQueue<>();
+    _scopeEvents = new ScopeEventQueue();
     _isRelease = release;
   }
 
@@ -123,13 +123,11 @@
 
   private final Queue<StoreElement> _changedQueue;
   private final Queue<StoreElement> _structureQueue;
-  private final Queue<StoreElement> _addedQueue;
-  /**
-   * Removed and moved events keep the parent alongside the element, because listeners receive it
-   * after the element has left that parent.
-   */
-  private final Queue<RemovedStoreElement> _removedQueue;
-  private final Queue<RemovedStoreElement> _movedQueue;
+  /**
+   * Moved, removed and added events; they exclude each other, so they are kept together and each
+   * element has at most one of them pending.
+   */
+  private final ScopeEventQueue _scopeEvents;
 
   @Override
   public void addStoreListener(final StoreListener storeListener)
@@ -146,8 +144,8 @@
   }
 
   /**
-   * Records a move with the old parent. The RemovedStoreElement wrapper compares by element only,
-   * so later moves of an element that is already queued keep the first old parent.
+   * Records a move with the old parent. It replaces a pending addition or removal of the element;
+   * if a move of the element is already queued, that one and its old parent are kept.
    */
   public void pathChanged(StoreElement storeElement, StoreElement oldParent)
   {
@@ -157,10 +155,7 @@
     // Events are dropped rather than queued while no listener is registered, so a listener added
     // later never sees earlier changes.
     if (!_storeListeners.isEmpty()) {
-      RemovedStoreElement removed = new RemovedStoreElement(storeElement, oldParent);
-      if (!_movedQueue.contains(removed)) {
-        _movedQueue.add(removed);
-      }
+      _scopeEvents.addMoved(storeElement, oldParent);
     }
   }
 
@@ -181,8 +176,8 @@
   }
 
   /**
-   * Queues an addition; informListeners may later turn it into a move if a removal of the same
-   * element is also pending.
+   * Queues an addition; together with a pending removal of the same element it becomes a move, and
+   * it is covered by a move that is already pending.
    */
   public void elementAdded(StoreElement storeElement)
   {
@@ -190,9 +185,7 @@
       return;
     }
     if (!_storeListeners.isEmpty()) {
-      if (!_addedQueue.contains(storeElement)) {
-        _addedQueue.add(storeElement);
-      }
+      _scopeEvents.addAdded(storeElement);
     }
   }
 
@@ -222,10 +215,7 @@
       return;
     }
     if (!_storeListeners.isEmpty()) {
-      RemovedStoreElement removedElement = new RemovedStoreElement(storeElement, parent);
-      if (!_removedQueue.contains(removedElement)) {
-        _removedQueue.add(removedElement);
-      }
+      _scopeEvents.addRemoved(storeElement, parent);
     }
   }
 
@@ -343,72 +333,37 @@
   }
 
   /**
-   * Drains the queues in this order: detect moves, then moved, removed, added, structure-changed
-   * and changed events. Every listener call is wrapped in a catch of Throwable that only logs, so
+   * Delivers the pending events in this order: moved, removed, added, structure-changed and
+   * changed events. Every listener call is wrapped in a catch of Throwable that only logs, so
    * one failing listener neither stops the others nor leaves events undelivered.
    */
   public void informListeners()
   {
     {
-      // If an element has a removed event and an add event in the same pass this is a move.
-      // Remove it from the addQueue and move the removeEvent to the moveQueue.
-      Iterator<RemovedStoreElement> iterator = _removedQueue.iterator();
-      while (iterator.hasNext()) {
-        RemovedStoreElement removedElement = iterator.next();
-        // Example: X removed from A and then added under B gives RemovedStoreElement(X, A) plus X
-        // in the added queue; X leaves the added queue, and the pair moves to the moved queue, so
-        // listeners get elementMoved(X, A) with the old parent.
-        if (_addedQueue.remove(removedElement.getStoreElement())) {
-          _movedQueue.add(removedElement);
-          iterator.remove();
-        }
-      }
-    }
-
-    {
-      RemovedStoreElement removedElement;
-      // Moves queued directly through pathChanged are drained here together with the moves
-      // detected above.
-      while ((removedElement = _movedQueue.poll()) != null) {
+      ScopeEvent event;
+      // Each event leaves the queue before its listeners are called, so whatever they record for
+      // the same element is a new event and is delivered by a later turn of this loop.
+      while ((event = _scopeEvents.next()) != null) {
+        final StoreElement element = event._subject.getStoreElement();
+        final StoreElement parent = event._subject.getParent();
         for (final StoreListener storeListener : _storeListeners) {
+          // A removed or added element gets no separate structureChanged event; a moved one keeps
+          // it.
+          if (event._type != ScopeEventType.MOVED) {
+            _structureQueue.remove(element);
+          }
           try {
-            storeListener.elementMoved(removedElement.getStoreElement(), removedElement.getParent());
-          } catch (Throwable e) {
-            Logging.logError("DefaultStoreRoot.informListeners() - " + e, e, LOGGER);
-          }
-        }
-        // Clears the added and removed events that a move replaces, so the same element is not
-        // also reported as added or removed.
-        _addedQueue.remove(removedElement.getStoreElement());
-        _removedQueue.remove(removedElement);
-      }
-    }
-
-    {
-      RemovedStoreElement removedElement;
-      while ((removedElement = _removedQueue.poll()) != null) {
-        for (final StoreListener storeListener : _storeListeners) {
-          // A removed element gets no separate structureChanged event. The removal sits inside the
-          // listener loop, so with no listeners registered the structure event is kept.
-          _structureQueue.remove(removedElement.getStoreElement());
-          try {
-            storeListener.removedFromScope(removedElement.getStoreElement(), removedElement.getParent());
-          } catch (Throwable e) {
-            Logging.logError("DefaultStoreRoot.informListeners() - " + e, e, LOGGER);
-          }
-        }
-      }
-    }
-
-    {
-      StoreElement element;
-      // As with removals, an added element loses its pending structure event, which is only
-      // dropped while at least one listener is registered.
-      while ((element = _addedQueue.poll()) != null) {
-        for (final StoreListener storeListener : _storeListeners) {
-          _structureQueue.remove(element);
-          try {
-            storeListener.addedToScope(element);
+            switch (event._type) {
+              case MOVED:
+                storeListener.elementMoved(element, parent);
+                break;
+              case REMOVED:
+                storeListener.removedFromScope(element, parent);
+                break;
+              case ADDED:
+                storeListener.addedToScope(element);
+                break;
+            }
           } catch (Throwable e) {
             Logging.logError("DefaultStoreRoot.informListeners() - " + e, e, LOGGER);
           }
@@ -456,9 +411,7 @@
   {
     _changedQueue.clear();
     _structureQueue.clear();
-    _addedQueue.clear();
-    _removedQueue.clear();
-    _movedQueue.clear();
+    _scopeEvents.clear();
   }
 
 
@@ -901,7 +854,7 @@
 
   /**
    * Pairs an element with the parent that applies to its event. Equality and hash code use the
-   * element alone, which lets queue contains and remove find an entry regardless of the parent.
+   * element alone, so two entries for the same element are equal regardless of the parent.
    */
   public final static class RemovedStoreElement
   {
@@ -935,6 +888,111 @@
     public int hashCode()
     {
       return _element.hashCode();
+    }
+  }
+
+
+  private enum ScopeEventType
+  {
+    MOVED, REMOVED, ADDED
+  }
+
+
+  /**
+   * One event taken from the ScopeEventQueue; the parent of the subject is null for additions.
+   */
+  private static final class ScopeEvent
+  {
+    private final ScopeEventType _type;
+    private final RemovedStoreElement _subject;
+
+    ScopeEvent(ScopeEventType type, RemovedStoreElement subject)
+    {
+      _type = type;
+      _subject = subject;
+    }
+  }
+
+
+  /**
+   * Pending moved, removed and added events. An element is in at most one of the three maps, and
+   * every transition between them happens under the lock of this queue. Listeners are never called
+   * while that lock is held.
+   */
+  private static final class ScopeEventQueue
+  {
+    private final Map<StoreElement, RemovedStoreElement> _moved = new LinkedHashMap<>();
+    private final Map<StoreElement, RemovedStoreElement> _removed = new LinkedHashMap<>();
+    private final Map<StoreElement, RemovedStoreElement> _added = new LinkedHashMap<>();
+
+    synchronized void addMoved(StoreElement element, StoreElement oldParent)
+    {
+      _added.remove(element);
+      _removed.remove(element);
+      if (!_moved.containsKey(element)) {
+        _moved.put(element, new RemovedStoreElement(element, oldParent));
+      }
+    }
+
+    synchronized void addRemoved(StoreElement element, StoreElement parent)
+    {
+      if (_moved.containsKey(element)) {
+        return;
+      }
+      // The new parent may report its addition before the old parent reports the removal, so both
+      // orders count as a move.
+      if (_added.remove(element) != null) {
+        _moved.put(element, new RemovedStoreElement(element, parent));
+      } else if (!_removed.containsKey(element)) {
+        _removed.put(element, new RemovedStoreElement(element, parent));
+      }
+    }
+
+    synchronized void addAdded(StoreElement element)
+    {
+      if (_moved.containsKey(element)) {
+        return;
+      }
+      // Example: X removed from A and then added under B becomes a move of X with old parent A.
+      final RemovedStoreElement removed = _removed.remove(element);
+      if (removed != null) {
+        _moved.put(element, removed);
+      } else if (!_added.containsKey(element)) {
+        _added.put(element, new RemovedStoreElement(element, null));
+      }
+    }
+
+    /**
+     * Takes the next event, moves before removals before additions, or returns null if none is
+     * pending.
+     */
+    synchronized ScopeEvent next()
+    {
+      if (!_moved.isEmpty()) {
+        return new ScopeEvent(ScopeEventType.MOVED, takeFirst(_moved));
+      }
+      if (!_removed.isEmpty()) {
+        return new ScopeEvent(ScopeEventType.REMOVED, takeFirst(_removed));
+      }
+      if (!_added.isEmpty()) {
+        return new ScopeEvent(ScopeEventType.ADDED, takeFirst(_added));
+      }
+      return null;
+    }
+
+    synchronized void clear()
+    {
+      _moved.clear();
+      _removed.clear();
+      _added.clear();
+    }
+
+    private static RemovedStoreElement takeFirst(Map<StoreElement, RemovedStoreElement> events)
+    {
+      final Iterator<RemovedStoreElement> iterator = events.values().iterator();
+      final RemovedStoreElement first = iterator.next();
+      iterator.remove();
+      return first;
     }
   }
 
